When the login ticket cannot be fetched after an authorize link, the user only gets a "登录失败！" toast. The web view stays on the bundled loading page, and the app page offers no way to try again or to go back. A second authorize link that arrives while a fetch is still running also starts another fetch and reloads the loading page.

After a failed fetch, the user should see a clear failure screen in the web view. From it they can retry for the same return URL or return to the page they came from. Only one ticket fetch should run at a time.

Today the authorize branch of shouldOverrideUrlLoading works in a fixed order. It checks the login, checks authorizedUrl, then decodes and checks returnUrl. After that it starts an anonymous Thread whose loginWithRetry(2) fetches a ticket, and it immediately loads file:///android_asset/loading/html/loading.html into the view. On success, the thread stores the final URL in authorizedUrl and posts a runnable that loads it. On failure, meaning an AuthException on the third attempt or any other exception in the try block, the outer catch shows the "登录失败！" toast and prints the stack trace. Nothing else happens.

The failure path is where the gap is. No code replaces the loading page, so the web view is left on it, probably showing a spinner that never ends. The return URL only ever lived in the local cReturnUrl, so nothing can ask for a new ticket. The page that sent the authorize link is one history step back, but the user has to find that on their own. The only feedback is a toast that disappears.

Take a concrete case. A page sends link://cgi-bin/authorize?returnUrl=... and the return URL decodes to a trusted address. fetchTicket throws AuthException three times, because retry goes 2, 1, 0 and at 0 the code throws "try fail!". Today the result is one toast, authorizedUrl still empty, and the view on loading.html. With the change, the same input gives the same toast. Then, on the UI thread, the loading page is replaced by a small failure page with two links, 重试 and 返回. If the user taps 重试, the fetch starts again for the remembered return URL. If the next attempt succeeds, authorizedUrl becomes the return URL plus login_ticket, and that URL loads as it does today.

The second gap is concurrency. The only guard against a repeated authorize link is !TextUtils.isEmpty(authorizedUrl). That field is set only after a ticket arrives, so a second authorize link during a running fetch passes the guard. It starts a second thread and loads the loading page again. I want a volatile flag that is true while a fetch thread runs. The authorize branch will treat a link as handled and do nothing else while the flag is set, just as it already does once authorizedUrl is filled. The thread's run() clears the flag in a finally block, so the flag clears whether the fetch succeeded, failed, or threw something unexpected.

To let retry and cancel reach the fetch, I move the thread out of shouldOverrideUrlLoading into a private method. It takes the view and the checked return URL, remembers the URL in a field, sets the flag, starts the same thread, and loads the loading page. The loginWithRetry body stays as it is: same client id, same client secret string, same base URL, same retry count, same ticket encoding, and the same toast text. The only addition in its outer catch is a posted runnable that shows the failure page. The comment there that says the authorize branch "above" ignores repeats would become false after the move, so I reword it to point at shouldOverrideUrlLoading. The comment about the outer catch will now mention the failure page.

For the failure page I considered a few options. I can't rely on a new bundled asset, because I only control this class, so I build a short HTML string and load it with loadDataWithBaseURL. I give it an explicit history URL of about:blank so I can recognise it in the back list later. Its two links use pseudo URLs in the same link://cgi-bin/ space that the authorize link already uses. shouldOverrideUrlLoading is the place that sees such navigations, so it can handle them in two new else-if branches.

Naming those URLs needs care. A name like link://cgi-bin/authorize-retry would match url.startsWith("link://cgi-bin/authorize") and fall into the authorize branch, where it would be treated as an authorize link with no returnUrl. So I use link://cgi-bin/retry-authorize and link://cgi-bin/cancel-authorize, which start with neither the authorize prefix nor an http base. These URLs exist only inside the locally built page and are never sent to a server.

The retry branch repeats the login check from the authorize branch. If the user is no longer logged in, it logs out, goes home and finishes, as the authorize branch does. Otherwise it starts a fetch only when no fetch is running, authorizedUrl is still empty, and a return URL is remembered. In every case it reports the navigation as handled. The remembered URL already passed isTrustedReturnUrl when it was first taken from the authorize link, and retry uses exactly that string, so the trust decision does not change.

For the cancel link, I first thought of simply calling finish(), since the not-logged-in path does that. But the user came from a page inside this activity, and throwing that page away is harsher than needed. Instead, cancel copies the back-forward list and walks back from the current index. It skips entries whose URL is the loading page or about:blank, and goes back to the first entry that is neither. Repeated retries stack up pairs of loading and failure entries, and the walk skips all of them. If no such entry exists, for instance when the authorize flow was the first thing loaded, it falls back to finish(). Cancel also forgets the remembered return URL, so a fresh authorize link from the restored page is checked and served from scratch.

The hardware back key should act the same way. If the failure page is showing, back on it would probably step to the loading page, which helps nobody. So I override onBackPressed. While the failure page is shown it runs the cancel logic, and otherwise it defers to super.onBackPressed(). The failure state is a plain field set when the page is shown and cleared when a fetch starts or the flow is cancelled. I leave back during the loading page alone, because the fetch is still running and its result will load anyway.

Besides the failure page, I add the fields (two pseudo URLs, the loading page URL as a constant now used in two places, the failure page's history URL, the remembered return URL, the running flag and the failure-shown flag), the WebBackForwardList import and the onBackPressed override. The class header comment also gets a sentence about the failure page. The success path, the bearer-header branch, isTrustedReturnUrl (which another activity calls statically) and the public appCode field stay as they are.

There are edge cases around timing. The failure runnable is posted before the finally block clears the flag, but retry needs a tap on a page that runnable has not yet loaded, so the flag is clear by then. A ticket of null would make URLEncoder.encode throw inside the try, and that now also shows the failure page, which is right because no usable URL exists. If loading the failure page itself fails, the toast still tells the user what happened.

A test should pin down several things. Three AuthExceptions lead to exactly one toast and one failure page. A retry link while a fetch runs starts nothing. A second authorize link during a fetch starts no second thread. Retry after failure reuses the decoded return URL. Cancel lands on the entry before the first loading page, even after two retries. With nothing earlier in history, cancel finishes the activity. On the success path, authorizedUrl still loads exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts an app's web page and intercepts its navigation. An authorize link is turned, on a
- * background thread, into a login ticket that is appended to a checked return URL. Pages under the
+ * background thread, into a login ticket that is appended to a checked return URL. If no ticket
+ * can be fetched, the loading page is replaced by a failure page whose links retry the fetch for
+ * the same return URL or go back to the page before the authorize flow. Pages under the
  * configured sso or app bases are reloaded with a bearer token header. onCreate registers the
  * payment and scan broadcast receivers and reads the app details from the launching intent, and
  * onDestroy unregisters both receivers. Receiver results go to pendingCallback, activity results
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -72,6 +75,37 @@
 	private boolean showCloseButton = true;
 
 	/**
+	 * Pseudo links used by the page shown after a failed ticket fetch: the first starts the fetch
+	 * again for the same return URL, the second leaves the authorize flow. They must not start
+	 * with "link://cgi-bin/authorize", or the authorize branch would take them.
+	 */
+	private static final String RETRY_AUTHORIZE_URL = "link://cgi-bin/retry-authorize";
+	private static final String CANCEL_AUTHORIZE_URL = "link://cgi-bin/cancel-authorize";
+
+	private static final String LOADING_PAGE_URL = "file:///android_asset/loading/html/loading.html";
+
+	/**
+	 * History URL given to the failure page, so leaving the flow can skip it in the back list.
+	 */
+	private static final String FAILURE_PAGE_HISTORY_URL = "about:blank";
+
+	/**
+	 * Checked, decoded return URL of the authorize link being served; kept after a failed fetch so
+	 * the failure page can retry it.
+	 */
+	private String pendingReturnUrl;
+
+	/**
+	 * True while a ticket fetch thread runs, so repeated authorize links start no second fetch.
+	 */
+	private volatile boolean ticketFetchRunning = false;
+
+	/**
+	 * True while the failure page of the authorize flow is shown in the web view.
+	 */
+	private boolean authorizeFailureShown = false;
+
+	/**
 	 * Each callback gets the (requestCode, resultCode, data) of every activity result; see
 	 * onActivityResult.
 	 */
@@ -157,6 +191,9 @@
 				overrided = true;
 			} else if (!TextUtils.isEmpty(authorizedUrl)) {
 				overrided = true;
+			} else if (ticketFetchRunning) {
+				// A fetch for an earlier authorize link is still running and will load its result.
+				overrided = true;
 			} else {
 				// The returnUrl parameter is URL-decoded both for the trust check and for the
 				// final URL, so both see the same string.
@@ -168,68 +205,26 @@
 					Toast.makeText(getActivity(), "returnUrl is not allowed!", Toast.LENGTH_SHORT).show();
 					overrided = true;
 				} else {
-					// The ticket fetch is network work, so it runs on a new thread; meanwhile the
-					// web view shows the bundled loading page loaded below.
-					final String cReturnUrl = URLDecoder.decode(returnUrl);
-					(new Thread() {
-						// On AuthException this calls ApiClient.relogin() and recurses with retry
-						// - 1. Started with 2, this allows up to three fetch attempts. After the
-						// last failure it throws, and the outer catch shows a login-failed toast.
-						public void loginWithRetry(int retry) {
-							try {
-								AuthClientBuilder builder = new AuthClientBuilder();
-								builder.setClientId(clientId).setClientSecret("clientSecret")
-										.setBaseUrl(ApiClient.publicSsoUrl);
-								AuthClient authClient = builder.build();
-								String ticket = null;
-								try {
-									ticket = authClient
-											.fetchTicket(AccountStore.getInstance(getActivity()).getLoginToken());
-								} catch (AuthException e) {
-									e.printStackTrace();
-									if (retry > 0) {
-										ApiClient.relogin();
-										loginWithRetry(retry - 1);
-										return;
-									} else {
-										throw new Exception("try fail!");
-									}
-								}
-
-								String finalUrl;
-								if (cReturnUrl.contains("?")) {
-									finalUrl = cReturnUrl + "&login_ticket="
-											+ URLEncoder.encode(ticket);
-								} else
-									finalUrl = cReturnUrl + "?login_ticket="
-											+ URLEncoder.encode(ticket);
-
-								// Kept in the field so the UI runnable can load it and so the
-								// authorize branch above ignores any repeat.
-								authorizedUrl = finalUrl;
-								// a web view loads on the UI thread, after the loading page below
-								runOnUiThread(new Runnable() {
-									public void run() {
-										webView.loadUrl(authorizedUrl);
-									}
-								});
-							} catch (Exception e) {
-								BingoApplication.getInstance().showToast("登录失败！", Toast.LENGTH_LONG);
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void run() {
-							loginWithRetry(2);
-						}
-
-					}).start();
-					// 显示loading
-					view.loadUrl("file:///android_asset/loading/html/loading.html");
+					startTicketFetch(view, URLDecoder.decode(returnUrl));
 					overrided = true;
 				}
 			}
+		}
+		// 失败页上的重试链接：用同一个 returnUrl 重新获取票据
+		else if (url.startsWith(RETRY_AUTHORIZE_URL)) {
+			if (!LoginManager.isLoggedIn()) {
+				LoginManager.logoutAndGoHome();
+				finish();
+			} else if (!ticketFetchRunning && TextUtils.isEmpty(authorizedUrl)
+					&& !TextUtils.isEmpty(pendingReturnUrl)) {
+				startTicketFetch(view, pendingReturnUrl);
+			}
+			overrided = true;
+		}
+		// 失败页上的返回链接
+		else if (url.startsWith(CANCEL_AUTHORIZE_URL)) {
+			cancelAuthorize();
+			overrided = true;
 		}
 		// 带上登录令牌访问的页面
 		else if (url.startsWith(AppConfig2.getInstance().getString("sso"))
@@ -244,6 +239,132 @@
 			overrided = true;
 		}
 		return overrided;
+	}
+
+	/**
+	 * Starts the ticket fetch for a checked, decoded return URL and shows the bundled loading page.
+	 * The return URL is kept so the failure page can retry it.
+	 */
+	private void startTicketFetch(WebView view, final String cReturnUrl) {
+		pendingReturnUrl = cReturnUrl;
+		authorizeFailureShown = false;
+		ticketFetchRunning = true;
+		// The ticket fetch is network work, so it runs on a new thread; meanwhile the web view
+		// shows the bundled loading page loaded below.
+		(new Thread() {
+			// On AuthException this calls ApiClient.relogin() and recurses with retry - 1. Started
+			// with 2, this allows up to three fetch attempts. After the last failure it throws, and
+			// the outer catch shows a login-failed toast and replaces the loading page with the
+			// failure page.
+			public void loginWithRetry(int retry) {
+				try {
+					AuthClientBuilder builder = new AuthClientBuilder();
+					builder.setClientId(clientId).setClientSecret("clientSecret")
+							.setBaseUrl(ApiClient.publicSsoUrl);
+					AuthClient authClient = builder.build();
+					String ticket = null;
+					try {
+						ticket = authClient
+								.fetchTicket(AccountStore.getInstance(getActivity()).getLoginToken());
+					} catch (AuthException e) {
+						e.printStackTrace();
+						if (retry > 0) {
+							ApiClient.relogin();
+							loginWithRetry(retry - 1);
+							return;
+						} else {
+							throw new Exception("try fail!");
+						}
+					}
+
+					String finalUrl;
+					if (cReturnUrl.contains("?")) {
+						finalUrl = cReturnUrl + "&login_ticket="
+								+ URLEncoder.encode(ticket);
+					} else
+						finalUrl = cReturnUrl + "?login_ticket="
+								+ URLEncoder.encode(ticket);
+
+					// Kept in the field so the UI runnable can load it and so the authorize
+					// branch of shouldOverrideUrlLoading ignores any repeat.
+					authorizedUrl = finalUrl;
+					// a web view loads on the UI thread, after the loading page below
+					runOnUiThread(new Runnable() {
+						public void run() {
+							webView.loadUrl(authorizedUrl);
+						}
+					});
+				} catch (Exception e) {
+					BingoApplication.getInstance().showToast("登录失败！", Toast.LENGTH_LONG);
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showAuthorizeFailure();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void run() {
+				try {
+					loginWithRetry(2);
+				} finally {
+					ticketFetchRunning = false;
+				}
+			}
+
+		}).start();
+		// 显示loading
+		view.loadUrl(LOADING_PAGE_URL);
+	}
+
+	// 显示登录失败页，提供重试和返回
+	private void showAuthorizeFailure() {
+		if (webView == null)
+			return;
+		authorizeFailureShown = true;
+		webView.loadDataWithBaseURL(null, buildAuthorizeFailurePage(), "text/html", "utf-8",
+				FAILURE_PAGE_HISTORY_URL);
+	}
+
+	private String buildAuthorizeFailurePage() {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+		html.append("<style>body{font-family:sans-serif;text-align:center;padding-top:30%;color:#333;}");
+		html.append("a{display:inline-block;margin:12px;padding:10px 28px;border-radius:4px;text-decoration:none;}");
+		html.append(".retry{background:#1e88e5;color:#fff;}.cancel{border:1px solid #999;color:#333;}</style>");
+		html.append("</head><body><p>登录失败，无法打开应用页面。</p>");
+		html.append("<a class=\"retry\" href=\"").append(RETRY_AUTHORIZE_URL).append("\">重试</a>");
+		html.append("<a class=\"cancel\" href=\"").append(CANCEL_AUTHORIZE_URL).append("\">返回</a>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Leaves the authorize flow: goes back past every loading and failure page to the page that
+	 * sent the authorize link, or closes the activity when there is no such page.
+	 */
+	private void cancelAuthorize() {
+		pendingReturnUrl = null;
+		authorizeFailureShown = false;
+		if (webView != null) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			int current = history.getCurrentIndex();
+			int target = current - 1;
+			while (target >= 0 && isAuthorizeFlowEntry(history.getItemAtIndex(target).getUrl()))
+				target--;
+			if (target >= 0) {
+				webView.goBackOrForward(target - current);
+				return;
+			}
+		}
+		finish();
+	}
+
+	private boolean isAuthorizeFlowEntry(String url) {
+		return LOADING_PAGE_URL.equals(url) || FAILURE_PAGE_HISTORY_URL.equals(url);
 	}
 
 	public static boolean isTrustedReturnUrl(String url) {
@@ -310,6 +431,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back on the failure page leaves the authorize flow like its 返回 link, instead of
+		// stepping onto the loading page again.
+		if (authorizeFailureShown) {
+			cancelAuthorize();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (this.payReceiver != null)
